The journal list chooses each entry's view through one long string switch of seventeen cases. The case bodies repeat the same few own-side rules: viewer is buyer, viewer is seller, sender matches viewer, or never. Adding or reviewing a message type means reading a whole case block to learn which rule it follows. Also, a journal entry with no message type crashes the whole screen instead of being skipped like an unknown one. I want the mapping in one readable place, every current type drawn exactly as today, and a missing type skipped.

Right now renderJournals walks the journal list and switches on journal.getMessage_type(). Each case calls addJournalItem with a hard-coded view type and an own-side flag. Only four kinds of expression ever appear as that flag: buyer, !buyer, journal.getMessage_from().equals("buyer") == buyer, and false. So the switch is really a table of message type to view type and side rule. Because it is written as control flow, the table is hard to see. The sender comparison is written out four times in the two intervention-related cases, and sellerAgree and agreeRefund are two separate cases with the same body.

The null handling is a side effect of that shape. A Java string switch calls hashCode on its argument, so a journal whose message type is null throws a NullPointerException out of renderJournals. An unrecognised non-null type just falls through and adds nothing. Those are two different outcomes for what is really the same situation: the server sent something this screen does not know how to draw. The existing comment in the loop admits this. Taking down the activity over one bad journal row is worse than leaving that row out.

My plan is to make the table explicit. A small private enum, Side, names the four rules: VIEWER_IS_BUYER, VIEWER_IS_SELLER, SENDER_IS_VIEWER and NEVER. A tiny immutable holder, JournalRule, pairs a view type with a Side. A static HashMap from message type to JournalRule is filled in a static block through a short helper. Each line of that block reads as one row of the table, and the rows keep the order of the old cases so they are easy to compare. The loop then turns into a map lookup. When the lookup gives a rule, the loop computes the own-side flag once and adds the entry.

I looked at a few other shapes. Keeping the switch and only pulling out a helper for the sender comparison would remove some duplication, but the rules would still be implicit and the null crash would stay. An enum whose constants carry the message type strings would work too. It would need either a linear search or its own map for lookup, though, and its constant names would be one more thing to keep in line with the wire strings. A plain map keyed by the strings the server already sends is the most direct fit. HashMap.get(null) simply returns null, so a missing type takes the same skip path as an unknown one without a separate check.

Computing the own-side flag needs the instance's buyer field. So I place the rule evaluation in a private instance method, isSelfSide(Side, Journal), next to addJournalItem, rather than on the static holder. Its switch over the enum returns buyer, !buyer, the sender comparison, or false. The explanatory comment about true == true and false == false moves there, and the comments about seller decisions and about customer service or automatic actions move onto the enum constants they describe. That keeps the reasoning attached to the rule instead of scattered across cases.

The one case that did more than add a single entry is applyIntervene. After the type 9 entry it adds the type 8 wait-for-proof panel, but only when the entry is on the viewer's own side. I keep that as an explicit check in the loop. When the rule's view type is the intervention type and the computed flag is true, the panel follows. I give 9 and 8 named constants, TYPE_APPLY_INTERVENE and TYPE_WAIT_PROOF, because the loop compares against the first and passes the second. The other view types stay as plain numbers in the table. That is where they belong, and naming all eighteen would add nothing the table row does not already say. The old code passed the same sender comparison again as the panel's flag, and inside that branch it is always true, so passing true is equivalent.

Computing the flag once also changes how often getMessage_from() is read. The old intervention case evaluated the comparison up to three times; the new loop does it once. That is safe only if the getter has no side effects, which for a network result bean is almost certainly so. A null message_from on an intervention or proof entry still throws, exactly as before, since the comparison is unchanged. I leave that alone because the task is about the message type, not the sender.

A few rows deserve care so that behaviour does not drift. autoCloseRefund is an automatic action, yet the old code passed buyer for it, not false. I keep it under VIEWER_IS_BUYER and do not "fix" it into NEVER, since that would move the entry to the other side for buyers. changeAmount, message, applyRefund, editRefund and cancelRefund also go under VIEWER_IS_BUYER. disagreeRefund, sellerAgree and agreeRefund go under VIEWER_IS_SELLER, with the last two both mapping to view type 4. needChangeAmount, kefuCloseRefund, kefuAgreeRefund, autoAgreeRefund, autoCancelRefund and refunded go under NEVER. commitProof and applyIntervene use SENDER_IS_VIEWER.

Here is one example. Take an applyIntervene entry with message_from "buyer", viewed by the buyer. Today the switch adds type 9 with "buyer".equals("buyer") == true, which is true, and then type 8 with true. With the table, the lookup gives view type 9 and SENDER_IS_VIEWER, isSelfSide returns true, type 9 is added with true, and the panel check then adds type 8 with true. The result is identical. For the same entry viewed by the seller, the comparison is true == false, so the flag is false. Both versions add only type 9 with false and no panel.

A second example is a commitProof entry from "seller" viewed by the buyer. The old code gives false == true, so the flag is false, and type 7 is drawn off the viewer's side. The new lookup gives 7 and SENDER_IS_VIEWER, and the same false comes back. An entry whose message type is "foo" adds nothing in both versions. An entry whose message type is null throws from the switch today. With the map lookup it adds nothing, and rendering carries on to the countdown check and the 48dp spacer. That last difference is the one intended change in behaviour, and the header comment of the class gets a sentence saying so. The in-loop comment that described the crash is replaced.

The loop now iterates the journals local it already fetched, instead of calling getJournal_list() a second time. The countdown block that follows is untouched. It still reads the same local and still binds to the last entry, so its comment about needing at least one entry stays true. It is worth noticing that a list made only of skipped entries can now reach that block without a crash earlier in the loop. The countdown's reliance on a non-empty list is the same as before, though, so I do not widen this work into that.

The static block refers to JOURNAL_RULES only through the helper, and the map is declared textually before the block. So class initialisation fills it in order, with no forward-reference problem. The constructor, setRefundDetail and setBuyer keep their signatures. The activity still builds the list with a null detail, calls setBuyer with the order's buyer flag, and then setRefundDetail. Nothing it relies on moves. The only imports needed are HashMap and Map.

For tests, the most valuable check is a table-driven one. For each of the seventeen message types and for both buyer and seller viewers, it should assert the sequence of view types and own-side flags that reach RefundViewFactory, probably by capturing them through a Robolectric container or a seam around the factory. The intervention rows need four cases, buyer and seller sender each under both viewers, to pin down when type 8 appears. Two more cases should cover a null message type and an unknown one: each adds no entry, and the spacer is still appended last.

@@ -1,6 +1,7 @@
 /*
  * Renders a refund's journal as a vertical stack of views inside a LinearLayout. Each journal
- * entry's message type is mapped to a numeric view type and an own-side flag. RefundViewFactory
+ * entry's message type is looked up in a table that gives a numeric view type and a rule for the
+ * own-side flag; a type missing from the table, a null type included, adds nothing. RefundViewFactory
  * turns these into a state view, which is added to the container and then bound to the detail and
  * the entry. After the entries, a countdown panel may be appended for still-open refunds, and a
  * spacer view always closes the list. Calling setRefundDetail re-renders everything, whereas
@@ -16,9 +17,63 @@
 import com.evrolio.android.ui.refund.journal.RefundStateView;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundJournalList {
+    /** The intervention entry, which may be followed by the wait-for-proof panel. */
+    private static final int TYPE_APPLY_INTERVENE = 9;
+    private static final int TYPE_WAIT_PROOF = 8;
+
+    /** How the own-side flag of an entry follows from the viewer and the entry. */
+    private enum Side {
+        /** Own side exactly when the viewer is the buyer. */
+        VIEWER_IS_BUYER,
+        /** Own side exactly when the viewer is the seller, as for the seller's rejections and agreements. */
+        VIEWER_IS_SELLER,
+        /** Own side when the entry's message_from matches the viewer. */
+        SENDER_IS_VIEWER,
+        /** Never own side, as for entries produced by customer service or automatic actions. */
+        NEVER
+    }
+
+    private static final class JournalRule {
+        final int viewType;
+        final Side side;
+
+        JournalRule(int viewType, Side side) {
+            this.viewType = viewType;
+            this.side = side;
+        }
+    }
+
+    private static final Map<String, JournalRule> JOURNAL_RULES = new HashMap<>();
+
+    static {
+        rule("message", 18, Side.VIEWER_IS_BUYER);
+        rule("applyRefund", 0, Side.VIEWER_IS_BUYER);
+        rule("editRefund", 3, Side.VIEWER_IS_BUYER);
+        rule("disagreeRefund", 2, Side.VIEWER_IS_SELLER);
+        rule("sellerAgree", 4, Side.VIEWER_IS_SELLER);
+        rule("agreeRefund", 4, Side.VIEWER_IS_SELLER);
+        rule("applyIntervene", TYPE_APPLY_INTERVENE, Side.SENDER_IS_VIEWER);
+        rule("commitProof", 7, Side.SENDER_IS_VIEWER);
+        rule("needChangeAmount", 13, Side.NEVER);
+        rule("kefuCloseRefund", 12, Side.NEVER);
+        rule("kefuAgreeRefund", 11, Side.NEVER);
+        rule("changeAmount", 14, Side.VIEWER_IS_BUYER);
+        rule("autoAgreeRefund", 15, Side.NEVER);
+        rule("autoCancelRefund", 16, Side.NEVER);
+        rule("autoCloseRefund", 17, Side.VIEWER_IS_BUYER);
+        rule("cancelRefund", 6, Side.VIEWER_IS_BUYER);
+        rule("refunded", 5, Side.NEVER);
+    }
+
+    private static void rule(String messageType, int viewType, Side side) {
+        JOURNAL_RULES.put(messageType, new JournalRule(viewType, side));
+    }
+
     private LinearLayout container;
     private RefundDetail refundDetail;
     private boolean buyer;
@@ -39,76 +94,38 @@
         stateView.bind(refundDetail, journal);
     }
 
+    /**
+     * Applies a side rule for the current viewer. For SENDER_IS_VIEWER, a buyer viewing a buyer
+     * entry gives true == true, and a seller viewing a seller entry gives false == false.
+     */
+    private boolean isSelfSide(Side side, Journal journal) {
+        switch (side) {
+            case VIEWER_IS_BUYER:
+                return buyer;
+            case VIEWER_IS_SELLER:
+                return !buyer;
+            case SENDER_IS_VIEWER:
+                return journal.getMessage_from().equals("buyer") == buyer;
+            default:
+                return false;
+        }
+    }
+
     public void renderJournals() {
         // Clears the previous render so that repeated calls do not stack duplicate entries.
         container.removeAllViews();
         List<Journal> journals = refundDetail.getJournal_list();
-        for (Journal journal : refundDetail.getJournal_list()) {
-            // A message type with no matching case adds nothing, while a null message type makes
-            // the string switch throw a NullPointerException.
-            switch (journal.getMessage_type()) {
-                case "message":
-                    addJournalItem(18, buyer, journal);
-                    break;
-                case "applyRefund":
-                    addJournalItem(0, buyer, journal);
-                    break;
-                case "editRefund":
-                    addJournalItem(3, buyer, journal);
-                    break;
-                case "disagreeRefund":
-                    // Rejections and agreements come from the seller, so the entry is on the
-                    // viewer's own side only when the viewer is the seller.
-                    addJournalItem(2, !buyer, journal);
-                    break;
-                case "sellerAgree":
-                    addJournalItem(4, !buyer, journal);
-                    break;
-                case "agreeRefund":
-                    addJournalItem(4, !buyer, journal);
-                    break;
-                case "applyIntervene":
-                    // The entry is on the viewer's own side when the sender matches the viewer.
-                    // For example, a buyer viewing a buyer entry gives true == true, and a seller
-                    // viewing a seller entry gives false == false. Only the applicant's side gets
-                    // the extra wait-for-proof panel (type 8).
-                    addJournalItem(9, journal.getMessage_from().equals("buyer") ==buyer, journal);
-                    if (journal.getMessage_from().equals("buyer") == buyer) {
-                        addJournalItem(8, journal.getMessage_from().equals("buyer") ==buyer, journal);
-                    }
-                    break;
-                case "commitProof":
-                    addJournalItem(7, journal.getMessage_from().equals("buyer") ==buyer, journal);
-                    break;
-                case "needChangeAmount":
-                    // Entries produced by customer service or automatic actions are always drawn
-                    // as not on the viewer's side.
-                    addJournalItem(13, false, journal);
-                    break;
-                case "kefuCloseRefund":
-                    addJournalItem(12, false, journal);
-                    break;
-                case "kefuAgreeRefund":
-                    addJournalItem(11, false, journal);
-                    break;
-                case "changeAmount":
-                    addJournalItem(14, buyer, journal);
-                    break;
-                case "autoAgreeRefund":
-                    addJournalItem(15, false, journal);
-                    break;
-                case "autoCancelRefund":
-                    addJournalItem(16, false, journal);
-                    break;
-                case "autoCloseRefund":
-                    addJournalItem(17, buyer, journal);
-                    break;
-                case "cancelRefund":
-                    addJournalItem(6, buyer, journal);
-                    break;
-                case "refunded":
-                    addJournalItem(5, false, journal);
-                    break;
+        for (Journal journal : journals) {
+            // A message type missing from the table, a null type included, adds nothing.
+            JournalRule rule = JOURNAL_RULES.get(journal.getMessage_type());
+            if (rule == null) {
+                continue;
+            }
+            boolean isSelfSide = isSelfSide(rule.side, journal);
+            addJournalItem(rule.viewType, isSelfSide, journal);
+            // Only the applicant's side gets the extra wait-for-proof panel.
+            if (rule.viewType == TYPE_APPLY_INTERVENE && isSelfSide) {
+                addJournalItem(TYPE_WAIT_PROOF, true, journal);
             }
         }
         //未申请介入且处于申请、修改或卖家拒绝状态，或需要改价时，显示倒计时
